When the reader opens the history pane of an author article, the month list always loads the first month tab, whatever the date of the article on screen. Someone reading an older article has to go and find its month by hand. If another month tab was selected earlier, the list shows the first month's articles while a different tab still looks selected, and retry then reloads that other month.

The history pane should open on the month of the article currently shown, with that month's tab selected. When no month tab matches, it should fall back to the first month as it does today.

Today the category tab listener in setContentCategoryFilter checks one thing when any tab other than position 0 is selected: whether the history adapter is empty. If it is, it calls getAuthorArticle with the tag of getTabAt(0) on the history tab layout. The month to load is therefore fixed to the first month tab. Nothing looks at the article the reader is viewing, and nothing looks at which month tab is selected.

That causes two separate problems. First, the reader sees the wrong month. With month titles "March 2024", "February 2024" and "January 2024", setDateCategoryFilter gives the tabs the tags "03-01-2024", "02-01-2024" and "01-01-2024". Suppose the article on screen is dated 10 February 2024. Opening history today requests "03-01-2024" and lists March's articles, even though the reader came from a February piece.

Second, the list and the selected tab can disagree. Say the reader picked January and got an empty result. setMonthlyArticles then leaves the adapter empty. If they switch to the content pane and back, the listener reloads "03-01-2024" while the January tab stays selected. The retry button reads the tag of the selected tab, so a retry would then fetch January again and not the month that is listed.

I want opening history to look up the month tab that matches the date of the shown article. If that tab is not selected, it should be selected. Selecting a tab fires the listener added in setDateCategoryFilter, which already calls getAuthorArticle with the tab's tag. The list and the tab indicator then agree by construction, and retry keeps working because it reads the selected tab.

There is one catch. TabLayout does not call onTabSelected for a tab that is already selected. So when the matching tab is already selected, I call getAuthorArticle directly with its tag. That covers the common first-open case, where tab 0 is selected by default and the article falls in the first month.

To match a date to a tab I have to produce exactly the string the tabs carry. The tags come from parsing a "MMMM yyyy" title and formatting it with "MM-dd-yyyy", so the day is always 01 and the time is midnight in the default zone. I take a Calendar, set it to the article's time in milliseconds, force DAY_OF_MONTH to 1, and format it with the same pattern and the default locale. 15 March 2024 then becomes "03-01-2024". The hour does not matter, because the pattern drops it.

I also move the pattern into one constant, used both where the tags are built and where they are matched. If one copy ever changed alone, the lookup would silently never match. I compare with equals against getTag(). The tags are the Strings returned by format, so that holds, and a null tag simply does not match.

Which date counts as "shown"? contentEntity holds the last content that loaded successfully, which is what setContent has put on screen. Before the first load finishes it is null, and I fall back to data, the entity given through setData. Both are ArticleContentEntity, and setContent already reads getNewsDateInMs on that type.

A history click that is still loading leaves the old contentEntity in place. That does not matter here, because the history list is not empty at that point, so the lookup does not run.

If no month tab matches, for example an article from December 2023 against the three months above, the lookup returns -1. I then use tab 0, which keeps today's result of loading "03-01-2024". The only difference is that tab 0 now also becomes selected if it was not, which is the consistency fix itself.

I considered passing the month tag in from the host or recomputing it from the month titles. Both would duplicate the parsing in setDateCategoryFilter, which the host drives through getMonthList. Reading the existing tab tags keeps one source of truth. The about tab still triggers the same path, as today, because the check stays on position not equal to 0.

A test should pin down the example mapping: 10 February 2024 selects the second tab and requests "02-01-2024". An unmatched date should request the first tab's tag. A match on the already selected tab should still issue exactly one request. Returning to history after an empty month should leave the selected tab equal to the month that is requested.

@@ -56,6 +56,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +64,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArticleDetailFragment extends BaseFragment<ArticleDetailItemBinding> implements OnDetailViewEventListener {
+
+    /**
+     * Pattern of the month tags on the history tabs. Tags are built and matched with it, and the
+     * day is always 01.
+     */
+    private static final String MONTH_TAG_PATTERN = "MM-dd-yyyy";
 
     /**
      * Created in onActivityCreated, so getArticleContent and getAuthorArticle can only run after
@@ -266,11 +273,11 @@
             public void onTabSelected(TabLayout.Tab tabItem) {
                 showContent(tabItem.getPosition());
 
-                // Opening history or about loads the first month, but only while the history list
-                // is still empty.
+                // Opening history or about loads a month, but only while the history list is still
+                // empty. The month is the one of the article currently shown.
                 if (tabItem.getPosition() != 0) {
                     if (binding.articleHistoryTabRecycler.getAdapter().getItemCount() < 1) {
-                        getAuthorArticle(binding.articleDetailHistoryTab.getTabAt(0).getTag().toString());
+                        openHistoryAtShownMonth();
                     }
                 }
             }
@@ -283,7 +290,7 @@
      */
     private void setDateCategoryFilter(TabLayout tab, List<String> data) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        SimpleDateFormat dateFormatShort = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
+        SimpleDateFormat dateFormatShort = new SimpleDateFormat(MONTH_TAG_PATTERN, Locale.getDefault());
 
         int categorySize = data.size();
         Date date;
@@ -321,6 +328,44 @@
     }
 
     /**
+     * Selects the history month tab holding the date of the article on screen and loads that
+     * month; when no month tab matches, the first tab is used. Selecting an already selected tab
+     * fires no selection callback, so that case loads the month directly.
+     */
+    private void openHistoryAtShownMonth() {
+        TabLayout historyTab = binding.articleDetailHistoryTab;
+        long shownDateInMs = contentEntity != null ? contentEntity.getNewsDateInMs() : data.getNewsDateInMs();
+        int position = findMonthTabPosition(historyTab, shownDateInMs);
+        TabLayout.Tab target = historyTab.getTabAt(position < 0 ? 0 : position);
+
+        if (target.isSelected()) {
+            getAuthorArticle(target.getTag().toString());
+        } else {
+            target.select();
+        }
+    }
+
+    /**
+     * Returns the position of the month tab whose tag matches the month of the given time, or -1.
+     * For example, 15 March 2024 maps to the tag "03-01-2024".
+     */
+    private int findMonthTabPosition(TabLayout tab, long dateInMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateInMs);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String monthTag = new SimpleDateFormat(MONTH_TAG_PATTERN, Locale.getDefault()).format(calendar.getTime());
+
+        int tabCount = tab.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tabItem = tab.getTabAt(i);
+            if (tabItem != null && monthTag.equals(tabItem.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inserts at fixed indices, so "new" and "all" always sit at positions 0 and 1, ahead of
      * about.
      */
